When the sensitive-word response is processed, one failing step cancels unrelated ones. If the black2 list cannot be converted or handled, black3 and white1 are never passed on and the replace block is ignored, although their data may be fine. An unreadable dicts value also blocks the replace block. Likewise, if the listener throws on code 4, it never receives code 5, and the new version is already stored by then. Each of these steps should fail on its own, with its exception still printed, so that valid data in the same response takes effect. Order, type codes and stored values must stay the same.

The class comment states the present rule plainly: any exception on this path is caught and printed, and that stops the remaining steps. This is reasonable for a body that cannot be parsed at all, but it is too coarse for what follows. The three word lists and the replace block are separate pieces of data that share a response, and none of them needs the result of another.

The dependency comes only from the order of the statements. black2 is converted and handled with type 2, then black3 with type 3, then white1 with type -1, and only then is replace read. Suppose black2 has a shape that getObject cannot turn into a WordsResponseBean, so the call throws. Today types 3 and -1 are never handled and replace is never read. With the new lines the exception is printed, types 3 and -1 are still handled, and processing goes on to replace. The lookup of dicts has the same weakness one level up: an absent dicts merely skips the lists, while a dicts value that makes getJSONObject throw also takes the replace block down.

The listener calls contain a subtler case. They run only after the characters, the rule string and the version are stored. If onDataChanged throws for code 4, the call for code 5 is skipped. Since the replace block is saved and announced only when its version differs from the stored one, another response with the same version does not bring code 5 back. The listener would then probably keep working with old swap rules until the version changes again. With the call for code 4 isolated, code 5 is still delivered with the joined rule string.

I want one small private helper that runs a step, prints any Exception and returns null. Returning the result matters for dicts, because a failed lookup then looks like an absent one, and the existing dataJson?.let already skips the lists in that case. A separate try block around each step would do the same job, but it would repeat the same catch several times. Making the helper inline keeps it as cheap as those blocks. It catches Exception and calls printStackTrace, which matches the way the class comment describes failures being treated now.

The three list calls differ only in key and type code, so I fold them into a loop over pairs in the present order: black2 with 2, black3 with 3, white1 with -1. The helper has to sit inside the loop body. If it wrapped the whole loop, a bad black2 would still cancel the other two lists. A missing list still reaches handleServerWordsResponse as whatever getObject returns for it, so I add no new filter there.

I leave the call for code 5 unwrapped, because it comes last among these notifications and the general handling already covers it. I also do not wrap the storing of the replace block in separate steps. Those writes belong together, and the version must not be saved after a failed write of the strings. The class comment has to change, since it would otherwise still claim that every exception stops everything after it.

One edge case is a null context, which the constructor accepts. The context!! in each list call then throws, so a response with dicts prints one trace per list instead of one in total, and processing then continues to the replace block. That is already the path taken today when dicts is absent, so it is not a new situation for the code there. The manager creates the callback with a single ctx argument, and the request class holds it under its present type, so neither is affected.

A test should send a response whose black2 fails and check that types 3 and -1 are still handled, in that order, and that a replace block with a new version is still applied. A second case should use an unreadable dicts value together with a valid replace block. A third should use a listener that throws on code 4 and assert that code 5 still arrives with the joined rules. A fully valid response should give the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * white1 lists found under dicts to OmniWordFilterManager with type codes 2, 3 and -1. When the
  * replace block's version differs from the stored one, it saves that block's characters and swap
  * rules through SpUtils and then notifies the manager's listener. Any exception raised on this
- * path is caught and printed, which stops the remaining steps.
+ * path is caught and printed. A failure while reading dicts, handling one list or making the first
+ * listener call stops only that step; a failure anywhere else stops the remaining steps.
  */
 package app.wordfilter
 
@@ -29,28 +30,21 @@
             // Only code 0 with a non-null bean is processed; any other response just logs its
             // desc.
             if (responseBody.code == 0 && responseBody.bean != null) {
-                val dataJson = responseBody.bean.getJSONObject("dicts")
-                // If dicts is absent, the three word lists are skipped but the replace block below
-                // is still handled.
+                val dataJson = attempt { responseBody.bean.getJSONObject("dicts") }
+                // If dicts is absent or unreadable, the three word lists are skipped but the
+                // replace block below is still handled.
                 dataJson?.let {
-                    OmniWordFilterManager.handleServerWordsResponse(
-                        context!!, 2, it.getObject<WordsResponseBean>(
-                            "black2",
-                            WordsResponseBean::class.java
-                        )
-                    )
-                    OmniWordFilterManager.handleServerWordsResponse(
-                        context!!, 3, it.getObject<WordsResponseBean>(
-                            "black3",
-                            WordsResponseBean::class.java
-                        )
-                    )
-                    OmniWordFilterManager.handleServerWordsResponse(
-                        context!!, -1, it.getObject<WordsResponseBean>(
-                            "white1",
-                            WordsResponseBean::class.java
-                        )
-                    )
+                    for ((key, type) in listOf("black2" to 2, "black3" to 3, "white1" to -1)) {
+                        // Each list is its own step, so a bad one does not hold back the others.
+                        attempt {
+                            OmniWordFilterManager.handleServerWordsResponse(
+                                context!!, type, it.getObject<WordsResponseBean>(
+                                    key,
+                                    WordsResponseBean::class.java
+                                )
+                            )
+                        }
+                    }
                 }
                 val specialCharBean = responseBody.bean.getObject<SpecialCharResponseBean>(
                     "replace",
@@ -84,11 +78,14 @@
                         )
                         // The listener is called only after all three values are stored, with
                         // codes 4 and 5 carrying the characters and the joined rule string.
-                        OmniWordFilterManager.listener?.onDataChanged(
-                            4,
-                            2,
-                            specialCharBean.specialChar
-                        )
+                        // The version is already stored, so a failure on code 4 must not lose code 5.
+                        attempt {
+                            OmniWordFilterManager.listener?.onDataChanged(
+                                4,
+                                2,
+                                specialCharBean.specialChar
+                            )
+                        }
                         OmniWordFilterManager.listener?.onDataChanged(
                             5,
                             2,
@@ -107,4 +104,14 @@
     override fun onFailure(code: Int, msg: String?) {
     }
 
+    // Runs one independent step; an exception is printed and yields null instead of spreading.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
